The expression tests are thinner than their comments suggest. The negation check only counts two surviving records, while the comment promises ticks 1 and 2. The disjunction is only tried where one side admits everything. The first branch of the case chain and a false divisibility result are never reached. The aggregates run on one set of sorted, positive values, so an aggregate that relies on order or on positive values would still pass. I want each filter pinned to the exact ticks it keeps, and the aggregates checked again on a second, unsorted set that includes a negative value.

The filter test builds a conjunction of a temperature test and a name prefix, then filters the three records. For the conjunction it collects the surviving ticks and compares them with a list, which is a precise check. The negation and the disjunction checks only call count on the filtered series. For the negation the comment says the remaining records sit at ticks 1 and 2, but a count of 2 would also accept ticks 1 and 3. For the disjunction the regex "[a-z]+" matches every name, so the result is 3 whatever the conjunction does. That check cannot tell whether or_ looks at its first operand at all.

The chain that collects ticks is long and is written inline once. I want to use it several more times, so I will move it into a static helper next to records(). The helper takes a boolean expression, filters the three records and returns the ticks that pass, in stream order. The first check then reads as ticksPassing(warmAlpine) compared with a list holding 3L. That is the same assertion, only shorter.

With the helper, the negation gets a tick check, and the result must be a list of 1L and 2L. I keep the existing count assertion beside it, so no check goes away. I also check each half of the conjunction on its own. The temperature test over 20 keeps ticks 2 and 3, because 25 and 30 are above 20 and 10 is not. The prefix test keeps ticks 1 and 3, for "alpha" and "alpine". These two pins show that each operand of and_ really matters, and that the single surviving tick 3 is their intersection and not an accident of one side.

For the disjunction I add a case where the regex admits only one record. I pick "b.*". Only "beta" starts with a b, and neither "alpha" nor "alpine" contains a b anywhere. So the outcome is the same whether matches demands a full match or searches for the pattern. Together with the conjunction, which admits tick 3, or_ must give ticks 2 and 3. Today nothing would catch an or_ that returns only its second operand. Under that fault the new check would see only tick 2 and fail.

The single-record test only ever sees true from divisibleBy, on 25 and 5. An implementation that always answers true would pass. I add the opposite case: 25 is odd, so divisibility by 2 must be false, and I assert that with assertFalse.

The case chain has three outcomes, but only "mild" (25) and the fallback "hot" (40) are evaluated. The first branch, "freezing", is never reached. If matchCase skipped its first case, or tried the cases in reverse, nothing would fail. With -5.0 the first test, less than 0, passes, so the result must be "freezing" without reaching the second case. Under reversed order -5 would also pass the second test, less than 30, and give "mild", so the new assertion separates the two. I extend the comment above the chain to describe the third input as well.

I avoid the exact boundaries, such as 30 against the strict-looking lessThan and 20 against greaterThan. Those tests would rest on whether the comparisons are strict, which nothing here states. The cases I add hold for either reading.

The aggregate test builds a three-point series from 1.0, 2.0 and 6.0 and wraps it as a segment, a series, a materialized collection and a plain list. It then runs count, sum, avg, max, min, variance and standardDeviation on each. The values are sorted ascending and all positive. A max that returns the last element, or a min that returns the first, would pass unnoticed. So would a max that starts from zero instead of from the first value. To cover these I turn the body of the loop into a helper, assertAggregates. It takes the values and the expected sum, mean, max, min and variance. It builds the builder with ticks 0, 1, 2 and so on from the list positions, and the rest of the loop stays as it is. The count check uses values.size(), which is 3 for both data sets, the same number the loop checks today. The standard deviation check compares with Math.sqrt of the expected variance, the same way it compares with Math.sqrt(7.0) today.

I keep the expected values as primitive doubles and pass them to assertEquals exactly as the literal 9.0 and its siblings are passed today. That way the same assertEquals overload is chosen and the comparison stays exact rather than using a tolerance. Switching to a delta would loosen the existing checks, and the original data set keeps its exact comparisons unchanged. The first call passes 1.0, 2.0, 6.0 with 9.0, 3.0, 6.0, 1.0 and 7.0, the same values the loop asserts now. The comment explaining the 7 moves with it.

For the second set I choose -2.0, 4.0 and 1.0. They are unordered: the maximum is in the middle and the minimum comes first, and one value is negative. The sum is 3.0 and the mean is 1.0. The maximum is 4.0 and the minimum is -2.0. The deviations from the mean are -3, 3 and 0, whose squares sum to 18, and dividing by n - 1 = 2 gives a variance of 9.0. Math.sqrt(9.0) is exactly 3.0. I chose these values so that every intermediate quantity is a small integer. A two-pass calculation gives 18 exactly, and so does the sum-of-squares shortcut, 21 minus 3 times 1 squared. A running-mean update also stays exact: the mean goes from -2 to 1, the accumulated squares reach 18, and the last value adds nothing. So the exact comparisons hold whichever way the implementation computes variance.

Under the present code, a max that returned the last element would give 6.0 on the first set and pass. On the new set it would give 1.0 instead of 4.0 and fail. A min seeded at zero would give -2.0 here and pass, but it gives 0.0 instead of 1.0 on the first set. A variance that divided by n would give 6.0 instead of 9.0 here, and 14/3 instead of 7.0 on the first set, so the existing set already catches that fault. The new set adds the order and sign cases.

The trailing checks for the string length, the bare number that sum rejects and the empty list that avg rejects stay exactly as they are. The file header says the aggregates run on "the same three values". That becomes false once there are two data sets, so I reword it to say two sets of three values, each held in the four forms. No import is needed. List, Arrays, Collectors, Observation, Segment and TSBuilder are already imported, and every library call in the new helpers already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Tests the expression builders by evaluating them on map records and on collections of numbers.
  * Boolean expressions are composed and turned into filter functions for a three-record series.
  * Number, string, record and conditional expressions are evaluated directly on one record. The
- * numeric aggregates are run on the same three values, held as a segment, a series, a materialized
- * collection and a list. The final checks cover strings and inputs that the aggregates reject.
+ * numeric aggregates are run on two sets of three values, each held as a segment, a series, a
+ * materialized collection and a list. The final checks cover strings and inputs that the aggregates
+ * reject.
  */
 package com.ibm.research.time_series.transforms.utils.python;
 
@@ -47,6 +48,15 @@
         return builder.result().toTimeSeries();
     }
 
+    /**
+     * Filters the three records with the given expression and returns the ticks that pass, in
+     * order.
+     */
+    static List<Long> ticksPassing(BooleanExpression<Map<Object, Object>> expression) {
+        return records().filter(Expressions.toFilterFunction(expression)).materialize().stream()
+                .map(Observation::getTimeTick).collect(Collectors.toList());
+    }
+
     @Test
     void filtersSeriesWithComposedBooleanExpression() {
         BooleanExpression<Map<Object, Object>> warmAlpine = BooleanExpressions.and_(
@@ -54,15 +64,24 @@
                 BooleanExpressions.startsWith(StringExpressions.idAttr("name"), StringExpressions.constant("alp")));
         // "alpha" fails the temperature test and "beta" fails the prefix test, so only tick 3
         // passes the conjunction.
-        List<Long> ticks = records().filter(Expressions.toFilterFunction(warmAlpine)).materialize().stream()
-                .map(Observation::getTimeTick).collect(Collectors.toList());
+        List<Long> ticks = ticksPassing(warmAlpine);
         assertEquals(Arrays.asList(3L), ticks);
+        // Each half of the conjunction admits a different pair, and tick 3 is their only common
+        // tick.
+        assertEquals(Arrays.asList(2L, 3L), ticksPassing(
+                BooleanExpressions.greaterThan(NumberExpressions.idAttr("temp"), NumberExpressions.constant(20))));
+        assertEquals(Arrays.asList(1L, 3L), ticksPassing(
+                BooleanExpressions.startsWith(StringExpressions.idAttr("name"), StringExpressions.constant("alp"))));
         // Negation keeps the other two records, at ticks 1 and 2.
         assertEquals(2, records().filter(Expressions.toFilterFunction(BooleanExpressions.not_(warmAlpine))).count());
+        assertEquals(Arrays.asList(1L, 2L), ticksPassing(BooleanExpressions.not_(warmAlpine)));
         // Every name is made of lowercase letters only, so the regex alone admits all three
         // records.
         assertEquals(3, records().filter(Expressions.toFilterFunction(BooleanExpressions.or_(warmAlpine,
                 BooleanExpressions.matches(StringExpressions.idAttr("name"), StringExpressions.constant("[a-z]+"))))).count());
+        // Only "beta" contains a "b", so the regex admits tick 2 and the conjunction adds tick 3.
+        assertEquals(Arrays.asList(2L, 3L), ticksPassing(BooleanExpressions.or_(warmAlpine,
+                BooleanExpressions.matches(StringExpressions.idAttr("name"), StringExpressions.constant("b.*")))));
     }
 
     @Test
@@ -73,6 +92,8 @@
         assertEquals(77.0, NumberExpressions.add(NumberExpressions.multiply(temp, NumberExpressions.constant(1.8)), NumberExpressions.constant(32)).evaluate(r).doubleValue(), 1e-9);
         // 25 is a multiple of 5.
         assertTrue(BooleanExpressions.divisibleBy(temp, NumberExpressions.constant(5)).evaluate(r));
+        // 25 is odd, so it is not a multiple of 2.
+        assertFalse(BooleanExpressions.divisibleBy(temp, NumberExpressions.constant(2)).evaluate(r));
         assertTrue(BooleanExpressions.equals(Expressions.idAttr("name"), (Map<Object, Object> m) -> "beta").evaluate(r));
         assertEquals("beta!", StringExpressions.concat(Arrays.asList(StringExpressions.idAttr("name"), StringExpressions.constant("!"))).evaluate(r));
         // withAttribute yields a map that carries the new key, and the assertions below check that
@@ -83,35 +104,50 @@
         assertFalse(r.containsKey("hot"));
         // Cases are tried in order, with the last lambda as the fallback. 25 fails the first test
         // and passes the second, giving "mild", while 40 fails both and falls through to "hot".
+        // -5 passes the first test, giving "freezing" without reaching the second.
         Expression<Map<Object, Object>, String> label = Expressions.matchCase(Arrays.asList(
                 Expressions.ifThen(BooleanExpressions.lessThan(temp, NumberExpressions.constant(0)), m -> "freezing"),
                 Expressions.ifThen(BooleanExpressions.lessThan(temp, NumberExpressions.constant(30)), m -> "mild")), m -> "hot");
         assertEquals("mild", label.evaluate(r));
         assertEquals("hot", label.evaluate(record("x", 40.0)));
+        assertEquals("freezing", label.evaluate(record("x", -5.0)));
+    }
+
+    /**
+     * Runs every numeric aggregate on the given values, held as a segment, a series, a
+     * materialized collection and a list, and checks that each kind gives the expected results.
+     */
+    static void assertAggregates(List<Double> values, double sum, double avg, double max, double min, double variance) {
+        TSBuilder<Double> builder = Observations.newBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            builder.add(i, values.get(i));
+        }
+        Segment<Double> segment = Segment.fromSeries(builder.result());
+        TimeSeries<Double> ts = segment.toTimeSeries();
+        // Each of the four inputs carries the same values, so every aggregate must give the same
+        // result for each kind of collection.
+        for (Object input : Arrays.asList(segment, ts, ts.materialize(), values)) {
+            Expression<Object, Object> id = x -> input;
+            // The expression ignores its argument, so null is passed as the record.
+            assertEquals(values.size(), NumberExpressions.count(id).evaluate(null).intValue());
+            assertEquals(sum, NumberExpressions.sum(id).evaluate(null));
+            assertEquals(avg, NumberExpressions.avg(id).evaluate(null));
+            assertEquals(max, NumberExpressions.max(id).evaluate(null));
+            assertEquals(min, NumberExpressions.min(id).evaluate(null));
+            assertEquals(variance, NumberExpressions.variance(id).evaluate(null));
+            assertEquals(Math.sqrt(variance), NumberExpressions.standardDeviation(id).evaluate(null));
+        }
     }
 
     @Test
     void aggregatesCollectionsOfEveryKind() {
-        TSBuilder<Double> builder = Observations.newBuilder();
-        builder.add(0, 1.0).add(1, 2.0).add(2, 6.0);
-        Segment<Double> segment = Segment.fromSeries(builder.result());
-        TimeSeries<Double> ts = segment.toTimeSeries();
-        List<Double> list = Arrays.asList(1.0, 2.0, 6.0);
-        // Each of the four inputs carries the values 1, 2 and 6, so every aggregate must give the
-        // same result for each kind of collection.
-        for (Object input : Arrays.asList(segment, ts, ts.materialize(), list)) {
-            Expression<Object, Object> id = x -> input;
-            // The expression ignores its argument, so null is passed as the record.
-            assertEquals(3, NumberExpressions.count(id).evaluate(null).intValue());
-            assertEquals(9.0, NumberExpressions.sum(id).evaluate(null));
-            assertEquals(3.0, NumberExpressions.avg(id).evaluate(null));
-            assertEquals(6.0, NumberExpressions.max(id).evaluate(null));
-            assertEquals(1.0, NumberExpressions.min(id).evaluate(null));
-            // The deviations from the mean of 3 are -2, -1 and 3, whose squares sum to 14, and
-            // dividing by n - 1 = 2 gives 7.
-            assertEquals(7.0, NumberExpressions.variance(id).evaluate(null));
-            assertEquals(Math.sqrt(7.0), NumberExpressions.standardDeviation(id).evaluate(null));
-        }
+        // The deviations from the mean of 3 are -2, -1 and 3, whose squares sum to 14, and
+        // dividing by n - 1 = 2 gives 7.
+        assertAggregates(Arrays.asList(1.0, 2.0, 6.0), 9.0, 3.0, 6.0, 1.0, 7.0);
+        // Unordered values with a negative one, so max and min cannot rely on position or sign.
+        // The deviations from the mean of 1 are -3, 3 and 0, whose squares sum to 18, and
+        // dividing by n - 1 = 2 gives 9.
+        assertAggregates(Arrays.asList(-2.0, 4.0, 1.0), 3.0, 1.0, 4.0, -2.0, 9.0);
         // On a string, count gives its length, which is 5 for "hello".
         assertEquals(5, NumberExpressions.count(Expressions.<String>id()).evaluate("hello"));
         // A bare number is not a collection, so sum must throw.
